When one entry in a staff member's subject list is null, "null" or empty, the booking alert hides all of that person's subjects, including the valid ones. Show the subjects that do have names, and hide the line only when there are none.

The loop in getSubjectNames appends each usable name followed by a comma and a space, but on the first null, "null" or empty entry it returns an empty string. Whatever the builder has already collected is thrown away, and anything after the bad entry is never looked at. As the comment there says, an empty result hides the subject line, so one gap in the data makes a staff member look as though they teach nothing. That is misleading in a list people use to choose whom to book.

The condition already identifies the entries worth showing; only the reaction to the others is wrong. I drop the early return so the loop simply passes over an unusable entry. With Maths, null and Physics, the present code returns "" at the second entry; afterwards it yields "Maths, Physics " with the trailing space that the comma removal leaves. A complete list of Maths and Physics gives that same string before and after, so rows with good data read as they do now.

Removing the return exposes one case it was covering. If the list holds only null and an empty string, the builder is still empty after the loop, lastIndexOf gives -1 and deleteCharAt throws. I therefore remove the comma only when the builder has content, so such a list still produces "" and the line stays hidden. I considered writing the separator before each name instead, which needs no cleanup, but it would lose the trailing space, and the code that displays the string probably relies on it for spacing before the closing parenthesis.

The class comment and the one above the method both describe the all-or-nothing rule, so they have to change too. A test should pin down a bad entry at the start, middle and end of the list, a list with only bad entries, and a fully valid list whose text is unchanged.

@@ -1,6 +1,6 @@
 /*
- * Fills an alert's list with staff rows, each showing the forename and surname and, when every
- * subject is present, the subjects in parentheses. Tapping a row posts a StaffSelectionEvent with
+ * Fills an alert's list with staff rows, each showing the forename and surname and, when at least
+ * one subject is named, the named subjects in parentheses. Tapping a row posts a StaffSelectionEvent with
  * that staff member's ID and full name on the default EventBus. Rows and the row count come from
  * the list passed to the constructor, not from ArrayAdapter's own storage.
  */
@@ -78,7 +78,7 @@
         return v;
     }
 
-    //method for returning the subject names comma separated, or an empty string if any name is missing
+    //method for returning the subject names comma separated, or an empty string if there are none to show
     private String getSubjectNames(List<String> subjects) {
 
         StringBuilder sb = new StringBuilder();
@@ -87,20 +87,19 @@
 
             for (String subject : subjects) {
 
-                // A single null, "null" or empty entry discards the whole list and returns "", so
-                // the subject line is hidden.
+                // A null, "null" or empty entry is left out; the other subjects are still listed.
                 if (subject != null && !subject.equals("null") && !subject.equals("")) {
                     sb.append(subject);
                     sb.append(", ");
                 }
-                else {
-                    return "";
-                }
             }
 
-            // Only the last comma is removed, so "Maths, Physics, " becomes "Maths, Physics " with
-            // its trailing space kept.
-            sb.deleteCharAt(sb.lastIndexOf(","));
+            // When every entry was left out there is no comma to remove, and "" is returned.
+            if (sb.length() > 0) {
+                // Only the last comma is removed, so "Maths, Physics, " becomes "Maths, Physics "
+                // with its trailing space kept.
+                sb.deleteCharAt(sb.lastIndexOf(","));
+            }
         }
         else {
             return "";
